When a caller passes a branch code or product group code that is not a whole number, the branch-wise balance report fails with a bare "For input string" error that does not say which parameter was wrong. If one of them is present but null, it fails with a null pointer instead. Both cases should fail with a message naming the parameter and the bad value, so the request can be fixed without reading the service code.

In getAccountingDetails the optional params entries are read one by one. For branchCode and productGroupCode the code calls Integer.valueOf on params.get(key).toString(). A value such as "A12" throws a NumberFormatException whose message is only 'For input string: "A12"'. It does not say whether branchCode or productGroupCode was at fault. A key that is present with a null value never reaches parsing, because toString on null throws a NullPointerException with no message at all. Both values drive the rest of the report: branchCode goes to the stored procedure when onClickFlag is "true" and productGroupCode decides the field8 filter. So a caller building these maps from a request needs to know which one was rejected.

I want one small private helper that reads an integer parameter by key and reports failures in terms of that key. Both parse sites then call it. A null value gets a message saying the parameter is present but has no value. A non-numeric value gets a message quoting the parameter name and the value, and the original exception is kept as the cause. I keep NumberFormatException as the thrown type. Callers that catch it, or its parent IllegalArgumentException, keep working, and only the text improves. Wrapping it in a new exception type is tempting, but it would change what callers must catch for no gain. Because NumberFormatException has no cause-taking constructor, I attach the cause with initCause.

What counts as a valid value does not change. I do not trim or otherwise loosen parsing, so " 5" is still rejected, as it is today, only with a clearer message. Absent keys keep their defaults of 0, because the containsKey checks around the two calls stay as they are. The productGroupCode > 0 check that adds the field8 IN filter still runs right after parsing, on the same integer. The one visible change in exception type is the null-value case: it moves from NullPointerException to NumberFormatException. I count that as part of the fix, since a null there is exactly this kind of malformed input. The comment in the method says both values must be integer strings, which stays true.

Some examples. With branchCode "A12" the present code throws 'For input string: "A12"'. The new code throws "Report parameter 'branchCode' must be a whole number but was 'A12'", with the original exception as its cause. With productGroupCode mapped to null the present code throws a bare NullPointerException. The new code throws "Report parameter 'productGroupCode' is present but has no value". With branchCode "7" and productGroupCode "20" nothing changes: both parse to 7 and 20 and the field8 filter is applied as before.

A test should cover four things. A non-numeric branchCode raises NumberFormatException with a message containing "branchCode" and the bad value, and its cause is a NumberFormatException. A null productGroupCode raises NumberFormatException naming "productGroupCode". Valid integer strings still produce the same query parameters. Omitting either key still falls back to 0.

@@ -149,6 +149,25 @@
 		}
 	}
 
+	/**
+	 * Reads an integer report parameter, failing with a message that names the parameter and the
+	 * value it was given instead of a bare parse or null error.
+	 */
+	private int getIntegerParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			throw new NumberFormatException("Report parameter '" + key + "' is present but has no value");
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Report parameter '" + key
+					+ "' must be a whole number but was '" + value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	@Override
 	@Transactional(value = "transactionManagerForAccount", propagation = Propagation.REQUIRED, readOnly = false)
 	public List<Map<String, Object>> getBranchCodes(Map<String, Object> params, String ReportID) {
@@ -220,14 +239,14 @@
 		}
 
 		if (params.containsKey("branchCode")) {
-			branchCode = Integer.valueOf(params.get("branchCode").toString());
+			branchCode = getIntegerParam(params, "branchCode");
 		}
 
 		if (params.containsKey("pagination")) {
 			params.get("pagination");
 		}
 		if (params.containsKey("productGroupCode")) {
-			productGroupCode = Integer.valueOf(params.get("productGroupCode").toString());
+			productGroupCode = getIntegerParam(params, "productGroupCode");
 			// Only a positive product group restricts rows to that group's descendants; the IN
 			// list is bound further down under the same condition, so clause and parameter stay in
 			// step.
